The mapping from slide element names to model objects asks the parser for the current element name again before every comparison. An element near the end of the mapping, or one that is not listed, therefore costs fifteen identical calls. Nothing catches a tag that is listed twice either: the later entry is simply never reached. Please have the name read once per object created, and have a duplicate tag rejected at build time, so the mapping stays safe to extend. Every element name must give the same object as today, and unlisted names must still give null.

createObject decides which model class to build by comparing the parser's current element name with fifteen literals, one after another. Each comparison is written as its own xpp.getName().equals(...) call, so the name is fetched again for every test that is reached. The parser does not move between the tests, so every one of those calls asks the same question.

The repeated call is the smaller problem. The larger one is that the chain gives no help to whoever extends it. The existing comment says a new tag can go anywhere, which holds only while the tag is not already there. If someone adds a second "clrMap" test further down with a different class, the code compiles, the first test wins and the new line is dead. With fifteen entries, several of them close in spelling, that is an easy slip to make and a hard one to notice.

A switch on the element name fits both needs. The selector expression is evaluated once, and the language forbids two equal case labels in one switch, so a repeated tag becomes a compile error. String matching in a switch is defined by equals, so it stays exact and case-sensitive, just like the present tests. The mapping also reads as what it is, a list of names with one class each.

I consider two smaller or different routes. Putting the name in a local variable would remove the repeated calls but leave duplicates silent, so it solves only half the problem. A lookup table from names to creators would need either reflection or a small creator object per entry, and a duplicate key put into an ordinary map would quietly replace the earlier one at run time. For fifteen fixed names, that is more machinery for a weaker guarantee.

Take "sldLayoutId", the last name tested. Today getName is called fifteen times, the first fourteen comparisons fail, and the fifteenth returns a new SlideLayoutId. With the switch, getName is called once and the same constructor runs with the same parser. For "notes", the first name tested, there is one call before and one after, and a SlideNotes comes back either way. An unlisted name such as "sldSz" costs fifteen calls and yields null today; afterwards it costs one call, lands in the default branch and still yields null.

The edge case worth checking is a null name. XmlPullParser returns null from getName when it is not positioned on something that has a name, such as a text event. At present the first equals call then throws a NullPointerException. A switch on a null string throws the same exception, so I add no guard and the behaviour in that situation does not move. Names that differ only in case, for example "Sld", match nothing now and match nothing afterwards.

The usual hazard of a switch is falling through into the next case. Here every case consists of a single return, and so does the default, so there is nothing to fall through and no break is needed. It also means the method needs no statement after the switch. I keep the entries in their present order, since the order has no effect on the result and leaving it alone makes the old and new mappings easy to compare. The case labels sit level with the switch keyword, which leaves the return statements at the indentation they already have.

Two comments stop being true and have to follow. The overview at the top says that createObject holds the mapping in one chain of exact name tests, and the comment inside the method talks about the order of the tests and adding to the chain. Both should describe the switch, and the inner one should mention that a repeated tag does not compile and that every case returns. Callers need no change: the constructor and the createObject signature stay as they are, and the program registers one factory instance for each of fifteen slide-related names, all of which keep working. The one outside condition is that switching on strings needs Java 7 source level or later, which the build probably has but which still has to be checked.

A test should pin the whole mapping: for each of the fifteen names, place a parser on such an element and assert the exact class returned. The near neighbours deserve particular care, namely sldLayout, sldLayoutIdLst and sldLayoutId, and clrMap, clrMapOvr and overrideClrMapping. One unlisted name and one wrongly cased name should give null. A stub parser that counts getName calls could also confirm that createObject itself asks only once, provided the constructed object's own calls are kept out of the count; an unlisted name does that neatly, because nothing is constructed.

@@ -1,8 +1,8 @@
 /*
  * Maps slide-related element names to new model objects built from the parser at that element.
  * These run from whole slides, notes, layouts and masters down to colour maps, header and footer
- * info, text styles and layout id lists. createObject holds the whole mapping in one chain of
- * exact name tests.
+ * info, text styles and layout id lists. createObject holds the whole mapping in one switch on
+ * the element name.
  */
 package unnamed;
 
@@ -39,43 +39,46 @@
 
     @Override
     public XPOIStubObject createObject(XmlPullParser xpp, XPOIStubObject parentStub) {
-        // Fifteen tag names are tested with case-sensitive equality. Because each comparison is
-        // exact, sldLayout, sldLayoutIdLst and sldLayoutId stay distinct, and the order of the
-        // tests does not change which object is returned, so a new tag can go anywhere in the
-        // chain. The names clrMapOvr and overrideClrMapping produce different classes. Any
-        // unlisted name yields null.
-        if (xpp.getName().equals("notes"))
+        // The element name is read once and matched against fifteen tag names with case-sensitive
+        // equality. Because each match is exact, sldLayout, sldLayoutIdLst and sldLayoutId stay
+        // distinct, and the order of the cases does not change which object is returned, so a new
+        // tag can go anywhere in the switch; a tag that is listed twice does not compile. Every
+        // case returns, so none runs on into the next. The names clrMapOvr and overrideClrMapping
+        // produce different classes. Any unlisted name yields null.
+        switch (xpp.getName()) {
+        case "notes":
             return new SlideNotes(xpp);
-        else if (xpp.getName().equals("sld"))
+        case "sld":
             return new Slide(xpp);
-        else if (xpp.getName().equals("sldLayout"))
+        case "sldLayout":
             return new SlideLayout(xpp);
-        else if (xpp.getName().equals("sldMaster"))
+        case "sldMaster":
             return new SlideMaster(xpp);
-        else if (xpp.getName().equals("cSld"))
+        case "cSld":
             return new CommonSlideData(xpp);
-        else if (xpp.getName().equals("clrMap"))
+        case "clrMap":
             return new ColorSchemeMap(xpp);
-        else if (xpp.getName().equals("overrideClrMapping"))
+        case "overrideClrMapping":
             return new OverrideColorMapping(xpp);
-        else if (xpp.getName().equals("clrMapOvr"))
+        case "clrMapOvr":
             return new ColorSchemeMapOverride(xpp);
-        else if (xpp.getName().equals("hf"))
+        case "hf":
             return new HeaderFooterInfo(xpp);
-        else if (xpp.getName().equals("txStyles"))
+        case "txStyles":
             return new TxStyles(xpp);
-        else if (xpp.getName().equals("titleStyle"))
+        case "titleStyle":
             return new TitleStyle(xpp);
-        else if (xpp.getName().equals("bodyStyle"))
+        case "bodyStyle":
             return new BodyStyle(xpp);
-        else if (xpp.getName().equals("otherStyle"))
+        case "otherStyle":
             return new OtherStyle(xpp);
-        else if (xpp.getName().equals("sldLayoutIdLst"))
+        case "sldLayoutIdLst":
             return new SlideLayoutLst(xpp);
-        else if (xpp.getName().equals("sldLayoutId"))
+        case "sldLayoutId":
             return new SlideLayoutId(xpp);
-        else
+        default:
             return null;
+        }
         
     }
 }
